Tie each banner's image load to the life of its page in the middle banner pager. Today, when the pager discards a page, only its view is removed. A download still running carries on, delivers its bitmap to a page nobody can see and still sets the pager height, while a finished bitmap is never given back to the image library. In an auto-scrolling carousel this happens again and again. Once a page is gone, its load should stop or its bitmap be released. Pages still in the pager should look and size exactly as they do now.

In the present code a page has two halves that end at different times. `destroyItem` ends the view half by calling `container.removeView` on the page's `LinearLayout`. The image half is started by `loadBanner`, which hands Glide an anonymous `CustomTarget<Bitmap>` and keeps no reference to it. When the pager drops the page, nothing in the adapter can tell Glide that the target is finished with.

If the load is still running, it completes as though the page were on screen. `onResourceReady` sets `mViewPager.layoutParams.height` and puts the bitmap into a `bannerImage` whose page no longer has a parent. If the load has already finished, Glide still counts the bitmap as in use by that target, because only a clear returns it. The adapter never requests one.

The second gap is the empty `onLoadCleared`. For a `CustomTarget`, Glide expects that callback to stop using whatever `onResourceReady` delivered, because the bitmap may be reused or recycled afterwards. With an empty body the `ImageView` keeps the bitmap after a clear. That matters little while the adapter never clears anything itself, but it becomes a real hazard once `destroyItem` does. The two fixes therefore have to arrive together.

Take five banners with non-empty image URLs, and assume the pager keeps one neighbour on each side, which is probably the setting here. When the current item moves from 1 to 2, page 0 goes to `destroyItem`. Under the present lines, if its image is still downloading, the bitmap arrives later, the height is assigned and the detached image view receives it. Under the new lines the target for page 0 is taken out of `pageTargets` and cleared, so `onResourceReady` never runs for it. If the image had already arrived, the clear calls `onLoadCleared`, the image view drops the bitmap, and Glide gets it back.

I need a named target that the adapter can find again from the page view. Because `destroyItem` receives that same view as its `object` argument, a map from view to target is enough. Keying by position would be more fragile, since a position describes the data and not the particular view being discarded. Storing the target as the view's tag would also work, but it would rely on the layout and other code leaving the tag alone, and it would need a cast to read back.

A simpler route would be to load straight into `bannerImage` and let Glide's own image view target do the bookkeeping. I decide against it because the adapter also has to set the pager height when a bitmap arrives, so a listener would be needed anyway. Glide would also measure the view to choose a decode size, whereas `CustomTarget` with no arguments asks for the original size. That could change how banners look, and the pages that stay should not change.

The target also keeps the `RequestManager` that started its load. Calling `Glide.with(context)` again inside `destroyItem` looks shorter, but Glide throws if the context is an activity that has already been destroyed, and a pager can be torn down that late. Clearing through the original manager is safe at that point: if the manager has already cleared the target, the second clear has nothing left to do. It also guarantees that the manager asked to clear is the one that owns the request.

The behaviour of live pages carries over unchanged. With a `screenHeight` of 2400, `onResourceReady` computes 2400 / 3.5 = 685.7 and sets the height to 685, then shows the bitmap, in the same order as before. A failed load still shows the error drawable, `banner_blanco`, and leaves the height alone. `onLoadCleared` passes on the placeholder it receives, and since the request sets none, that is null and simply empties the view.

A banner with a null or empty `image` never starts a load, so it gets no entry in the map. It shows `banner_blanco` directly, and when it is destroyed the lookup returns null and only the view is removed. The target is registered before `into` is called, because Glide can deliver an image from its memory cache synchronously, and the map should already be correct by then. In `destroyItem` I remove the view first and release the image second, so an attached page is never blanked.

There is one trade-off to accept. A page that leaves before its image arrives now starts again when the user returns, where previously the download might have finished in the background and filled the cache. On a very slow connection with quick auto-scrolling, that can delay a banner, and the pager height then waits for a page that stays long enough to load. I think that is right, since a page nobody can see should not resize the pager, and its neighbours normally load while it is away.

With the loading moved into an inner class, the two local functions in `instantiateItem` no longer earn their place, so the branch on `servicenter.image` does the work directly. The header comment says images are loaded the same way as in the express banner adapter, which would no longer be quite true, so it has to describe the release as well. `HomeBannersMiddleCell` constructs this adapter, and nothing about how it does so needs to change.

A test should destroy a page while its load is pending and check that the bitmap never reaches the image view and the pager height stays as it was. A second should destroy a page after its bitmap has arrived and check that the image view's drawable is null. A third should destroy a page with an empty image and expect no exception. It is also worth pinning that destroying page 0 leaves page 1's image in place, and that coming back to page 0 loads it afresh.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewPager pages for ServicenterCMS banners. It inflates and loads images the same way as
- * the express banner adapter: Glide for a non-empty image URL, otherwise banner_blanco, and the
- * pager height is set to screenHeight / 3.5 once a bitmap arrives. Each page's image also gets a
+ * Builds ViewPager pages for ServicenterCMS banners. It picks images the same way as the express
+ * banner adapter: Glide for a non-empty image URL, otherwise banner_blanco, and the pager height is
+ * set to screenHeight / 3.5 once a bitmap arrives. A page that leaves the pager cancels its load or
+ * gives its bitmap back to Glide. Each page's image also gets a
  * click listener driven by the adapter-wide redirectType, index and fromSchool values. A tap runs
  * up to three independent checks in order, so one tap can start more than one screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanrelio.officedepot.Modules.Home.Views.HomeActivity
@@ -33,6 +35,10 @@
     lateinit var layoutInflater: LayoutInflater
     lateinit var mViewPager: AutoScrollViewPager
 
+    // Image targets of the pages currently in the pager, keyed by page view. Pages without an
+    // image URL have no entry.
+    private val pageTargets = HashMap<View, BannerTarget>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
     }
@@ -44,7 +50,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast assumes the inflated card's root is a LinearLayout, matching what
         // instantiateItem adds.
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        container.removeView(page)
+        pageTargets.remove(page)?.release()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,40 +86,51 @@
                 } } }
         }
 
-        fun loadBanner(){
-            Glide.with(context)
+        if (!servicenter.image.isNullOrEmpty()){
+            val requestManager = Glide.with(context)
+            val bannerTarget = BannerTarget(requestManager, bannerImage, screenHeight)
+            // Registered before into(), which can deliver a cached bitmap synchronously.
+            pageTargets[view] = bannerTarget
+            requestManager
                 .asBitmap().load(servicenter.image).error(R.drawable.banner_blanco)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // With a 2400 px screen, 2400 / 3.5 = 685.7, which truncates to a pager
-                        // height of 685 px.
-                        val bannerSize = (screenHeight / 3.5)
-                        mViewPager.layoutParams.height = bannerSize.toInt()
-                        bannerImage.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        bannerImage.setImageDrawable(errorDrawable)
-                    }
-                })
-        }
-
-
-        fun simpleBanners(){
+                .into(bannerTarget)
+        } else{
             bannerImage.setImageResource(R.drawable.banner_blanco)
-        }
-
-        if (!servicenter.image.isNullOrEmpty()){
-            loadBanner()
-        } else{
-            simpleBanners()
         }
         container.addView(view)
 
         return view
     }
+
+    /**
+     * Shows one page's banner and keeps the RequestManager that loads it, so the page can be
+     * released without asking Glide for a manager again.
+     */
+    private inner class BannerTarget(
+        private val requestManager: RequestManager,
+        private val bannerImage: ImageView,
+        private val screenHeight: Int
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // With a 2400 px screen, 2400 / 3.5 = 685.7, which truncates to a pager
+            // height of 685 px.
+            val bannerSize = (screenHeight / 3.5)
+            mViewPager.layoutParams.height = bannerSize.toInt()
+            bannerImage.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+            bannerImage.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bannerImage.setImageDrawable(errorDrawable)
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
+    }
 }
